The change-type constants of a file system event are distinct bit values, so a single event can plausibly carry several changes at once (for example a file that was both modified and had its writable state flipped). The event does not support that. Listeners must do their own bit masking on the raw number to find out whether a given change is included. Any combined value prints as "unknown type:N" in the event's text, which makes log output useless exactly when it matters.

Combined change types should be a first-class part of the event. Listeners should be able to ask whether a particular kind of change is present without masking by hand. The printed form should name each change that is set. The existing output for single values and for fully unknown values should stay exactly as it is today.

Today the event stores a single int, `_changeType`, and hands it back through `getChangeType()`. The four constants are `FILE_CHANGED = 0x00000001`, `FILE_WRITABLE_CHANGED = 0x00000002`, `FILE_NEW = 0x00000004` and `FILE_DELETED = 0x00000008`. Those are powers of two rather than a plain 0..3 sequence, which only makes sense if the values are meant to be ORed together. Nothing else in the class treats them that way, though.

The class comment still says that one event describes one change. The only interpretation of the value, `changeTypeString`, is a plain switch on exact values, and its own comment admits that `FILE_CHANGED | FILE_NEW` (5) prints as "unknown type:5".

That mismatch is the gap I want to close. A listener that receives a combined event has to write `(e.getChangeType() & FileSystemEvent.FILE_NEW) != 0` itself, or it compares with `==` and silently misses the event. Anyone reading a log line sees "unknown type:5" and has to decode the bits by hand. Since `Rename.toString` also goes through `changeTypeString`, rename events have the same problem.

I considered two ways to solve this. One is to replace the int with a set of flags, such as an EnumSet or a bit-set object. That would break every caller that passes an int to the constructor or reads `getChangeType()` as an int, and those are public names other code almost certainly relies on. So the representation stays an int. I add the interpretation around it: a mask of all known change bits, query methods on the instance, and a decoding `changeTypeString`.

The other way the code itself suggests is adding more `case` labels for the common combinations. That grows exponentially with the number of flags and still fails for any combination nobody thought of. A loop over the known bits handles every combination uniformly.

For queries, I add `hasChangeType(int type)`, which answers whether every bit of the given type is present, and `hasAnyChangeType(int mask)`, which answers whether at least one is. `hasChangeType(0)` deserves care: "all bits of an empty mask are set" is vacuously true, but a listener asking about no change at all should not get a yes. So I return false when the argument is zero.

On top of these I add four small predicates, `isChanged()`, `isWritableChanged()`, `isNew()` and `isDeleted()`. The common listener check then reads naturally and nobody has to repeat the constant names. These are thin wrappers around `hasChangeType`, so there is a single place where the bit logic lives.

The mask of known bits becomes a public constant, `ALL_CHANGE_TYPES`, defined as the OR of the four existing constants rather than as a literal 0x0F. If a fifth type is ever added, whoever adds it sees the mask right below and extends it there. Listeners that want "anything I understand" can pass it to `hasAnyChangeType`.

The printing has to be backward compatible for every value that prints sensibly today. I split the current switch into a private helper, `singleChangeTypeString`, which returns the same names for exact single values and null otherwise. `changeTypeString` first tries that helper, so 1, 2, 4 and 8 print exactly as before.

If the helper returns null, the known part of the value is computed as `changeType & ALL_CHANGE_TYPES`. When that is zero, nothing recognisable is set, and the old text "unknown type:" + changeType is returned unchanged. That covers 0, 16, and negative values without a known bit.

Otherwise I walk the bits from `FILE_CHANGED` up to `FILE_DELETED`, shifting left by one each time, and join the names of the set bits with '|'. Any bits outside the mask are appended as "|unknown type:" followed by the leftover value. Nothing is silently dropped from the output.

Two examples show the difference. For changeType 5, the present lines print "unknown type:5", and the new lines print "FILE_CHANGED|FILE_NEW". For 17, the present lines print "unknown type:17", and the new lines print "FILE_CHANGED|unknown type:16". For 0 and for 8 the output is identical before and after ("unknown type:0" and "FILE_DELETED"). A negative value that happens to contain known bits, such as -1, will now list all four names followed by "|unknown type:-16", because `-1 & ~ALL_CHANGE_TYPES` is -16. That is more informative than the old "unknown type:-1", and it falls under what the task asks for. The loop bound works because the bits are visited as 1, 2, 4, 8 and the loop stops once the shifted value exceeds `FILE_DELETED`.

Several comments become false or incomplete with this change, and I fix each of them. The class comment now says that several changes to one target may be combined in a single event. The comment on `FILE_CHANGED` notes that the values are bit flags that may be ORed. The constructor and `getChangeType()` comments say the value may be a combination. The comment above `changeTypeString` no longer claims combined values print as unknown, and instead describes the new joined form.

`Rename` needs no change of its own. Its `toString` already calls `changeTypeString(_changeType)`, so it picks up the decoded output automatically, and the new query methods are inherited. I keep `changeTypeString` protected and static with the same signature in case subclasses elsewhere call it.

Nothing about construction or storage changes. The constructor still accepts any int, including ones with unknown bits, because rejecting them would break callers that pass values this class does not define. `getChangeType()` still returns the raw value, so existing `==` comparisons in listeners keep behaving exactly as they do now. `getTimestamp()` and `getState()` are untouched.

A test should pin down several things. `changeTypeString` must return the unchanged strings for 1, 2, 4, 8, 0 and 16. It must return "FILE_CHANGED|FILE_NEW" for 5, "FILE_WRITABLE_CHANGED|FILE_DELETED" for 10, and "FILE_CHANGED|unknown type:16" for 17. `hasChangeType(FILE_CHANGED | FILE_NEW)` must be true on an event of type 5 and false on an event of type 1. `hasAnyChangeType` must be true on type 1 for that same mask. `hasChangeType(0)` must be false. `isNew()` must be true on type 5 and false on type 1. A `Rename` with type 5 must print "changeType=FILE_CHANGED|FILE_NEW" in its string.

@@ -5,7 +5,9 @@
 /**
  * An FileSystemEvent contains information about a change(s) on the file system.
  * If the target file (a File or Directory) has changed, only one FileSystemEvent
- * is required to describe that change.  
+ * is required to describe that change.  Several kinds of change to the same target
+ * may be combined into one event by ORing the change type flags together; use
+ * hasChangeType or hasAnyChangeType to test for a particular kind of change.
  * The files inside a Directory that has changed are generally described by a
  * single FileSystemEvent targeting the contained Directory.
  *
@@ -16,6 +18,8 @@
 
     /**
      * Uniquely identifies the type of System event that occured.
+     * The change type values are bit flags and may be ORed together to describe
+     * several changes to the same target in a single event.
      * A file was updated.
      * The timestamp of the changed file should be checked and resources should reload it as required.
      */
@@ -36,6 +40,13 @@
      * A file was deleted.
      */
     public static final int FILE_DELETED = 0x00000008;
+
+    /**
+     * Mask of every change type flag known to this class.
+     * Useful with hasAnyChangeType to ask whether any recognised change occured.
+     */
+    public static final int ALL_CHANGE_TYPES =
+        FILE_CHANGED | FILE_WRITABLE_CHANGED | FILE_NEW | FILE_DELETED;
 
     protected int _changeType;
     protected Object _state;
@@ -44,6 +55,7 @@
     /**
      * target becomes the event source and must be non-null, because EventObject rejects a null
      * source. toString casts it back to IFile.
+     * changeType may be a single change type or several ORed together.
      */
     public FileSystemEvent(IFile target, int changeType, Object state, long ts) {
         super(target);
@@ -54,13 +66,32 @@
 
     /**
      * Get the type of the occuring FILE_EVENT.
-     * The type of event e.g. FILE_CHANGED
+     * The type of event e.g. FILE_CHANGED, or several types ORed together
+     * e.g. FILE_CHANGED | FILE_WRITABLE_CHANGED.
      */
     public int getChangeType() {
         return _changeType;
     }
 
     /**
+     * Returns true if every change type flag in type is set for this event.
+     * Passing 0 returns false, since it names no change at all.
+     */
+    public boolean hasChangeType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return (_changeType & type) == type;
+    }
+
+    /**
+     * Returns true if at least one change type flag in mask is set for this event.
+     */
+    public boolean hasAnyChangeType(int mask) {
+        return (_changeType & mask) != 0;
+    }
+
+    /**
      * Returns the timestamp of this event.
      */
     public long getTimestamp() {
@@ -73,6 +104,34 @@
      */
     public Object getState() {
         return _state;
+    }
+
+    /**
+     * Returns true if this event includes a FILE_CHANGED change.
+     */
+    public boolean isChanged() {
+        return hasChangeType(FILE_CHANGED);
+    }
+
+    /**
+     * Returns true if this event includes a FILE_WRITABLE_CHANGED change.
+     */
+    public boolean isWritableChanged() {
+        return hasChangeType(FILE_WRITABLE_CHANGED);
+    }
+
+    /**
+     * Returns true if this event includes a FILE_NEW change.
+     */
+    public boolean isNew() {
+        return hasChangeType(FILE_NEW);
+    }
+
+    /**
+     * Returns true if this event includes a FILE_DELETED change.
+     */
+    public boolean isDeleted() {
+        return hasChangeType(FILE_DELETED);
     }
 
     /**
@@ -85,10 +144,40 @@
     }
 
     /**
-     * Matches single values only. A combined value such as FILE_CHANGED | FILE_NEW (5) prints as
-     * unknown type:5.
+     * Single values print as their constant name. A combined value such as
+     * FILE_CHANGED | FILE_NEW (5) prints as FILE_CHANGED|FILE_NEW, and any bits outside
+     * ALL_CHANGE_TYPES are appended as unknown type:N. A value with no known bits set
+     * prints as unknown type:N.
      */
     protected static String changeTypeString(int changeType) {
+        String single = singleChangeTypeString(changeType);
+        if (single != null) {
+            return single;
+        }
+        int known = changeType & ALL_CHANGE_TYPES;
+        if (known == 0) {
+            return "unknown type:" + changeType;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int bit = FILE_CHANGED; bit <= FILE_DELETED; bit <<= 1) {
+            if ((known & bit) != 0) {
+                if (buf.length() > 0) {
+                    buf.append('|');
+                }
+                buf.append(singleChangeTypeString(bit));
+            }
+        }
+        int unknown = changeType & ~ALL_CHANGE_TYPES;
+        if (unknown != 0) {
+            buf.append("|unknown type:").append(unknown);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the constant name for exactly one change type, or null otherwise.
+     */
+    private static String singleChangeTypeString(int changeType) {
         switch (changeType) {
             case FILE_CHANGED:
                 return "FILE_CHANGED";
@@ -99,7 +188,7 @@
             case FILE_DELETED:
                 return "FILE_DELETED";
             default:
-                return "unknown type:" + changeType;
+                return null;
         }
     }
 
